An order reply carries its optional extras as one full list, and a caller who wants only the ones the buyer has chosen must filter that list by hand. Let the order data answer that directly, so submission and price code share one rule.

The only access to the extras at order level is getAddPriceOpList, which returns the stored list as it is, chosen or not. Each extra carries its own choice flag, and the order screen already tests isChoice on single extras and uses their getId as a product id. The question "which extras did the buyer take" therefore has no answer on the order itself, and every place that needs it has to repeat the loop and the test.

I want a method beside getAddPriceOpList that walks the list and keeps the entries whose isChoice is true. Returning the entries rather than a sum or a list of ids leaves the caller free to read the id, title or current price. I considered storing the chosen extras in a second field, but it would have to be kept in step with every setChoice call; computing the answer on demand cannot go stale. I also avoid a get prefix, since nothing is stored under that name and some JSON libraries treat every getter as a property.

Take three extras A, B and C with A and C chosen. Today the order can only hand back A, B, C; the new method gives A, C in that order, while getAddPriceOpList still gives all three. With none chosen it gives an empty list. The extras list can probably be null when a reply omits it, so that case gives an empty list too, and callers can loop without a check. getAddPriceOpList itself still returns null there.

The result is a fresh list holding the same extra objects. The order screen copies the extras into its own list with addAll, which shares those objects, so flags set through that copy count here as well. A test should pin down the order, the empty result for both no choice and a null list, and that a second call after setChoice reflects the new flag while the earlier result keeps its size.

@@ -7,6 +7,7 @@
  */
 package app.miteren.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SureOrderFiveBean {
@@ -32,6 +33,24 @@
 
     public List<AddPriceOpListBean> getAddPriceOpList() {
         return addPriceOpList;
+    }
+
+    /**
+     * Lists the extras whose choice flag is set, in the order of addPriceOpList. Each call builds
+     * a new list holding the same extra objects, so a result does not follow later setChoice
+     * calls. It is empty, never null, when nothing is chosen or addPriceOpList is null.
+     */
+    public List<AddPriceOpListBean> findChosenAddPriceOps() {
+        List<AddPriceOpListBean> chosen = new ArrayList<>();
+        if (addPriceOpList == null) {
+            return chosen;
+        }
+        for (AddPriceOpListBean extra : addPriceOpList) {
+            if (extra.isChoice()) {
+                chosen.add(extra);
+            }
+        }
+        return chosen;
     }
 
     public List<SureOrderCouponInfoBean> getVyhList() {
